Several feed tests check an outcome that must last by looking at it only once, often before the work behind it has finished. The check that a deleted post stays gone after a sync is already true before the sync arrives. Others can miss a late extra ad view or a report sent too early, and the pending-like and refresh-indicator checks can fail on timing alone. These tests should notice when a settled state changes shortly afterwards, and should wait for work still in progress. Every state they require today must still be required.

The weakness is in how these tests use waitFor. It returns at the first round in which done() is true, and otherwise sleeps 20 ms and tries again until it throws. That suits something that is going to happen. It does not suit something that must not happen, because a condition that already holds ends the wait in the first round and proves nothing about what follows.

The delete test shows this most clearly. It first waits for activity.rows().size == 1, then runs syncFeedPosts, and then waits for activity.rows().size == 1 again under the label "the next sync". The second condition is the state the test has just established, so the wait can finish before any result of the sync reaches the adapter. The comment above it says that the list is diffed off the main thread, so a delay between the data and the rows is expected.

Take a faulty app that brings the deleted post back on a sync. Before the sync, the rows hold only "Fica". If the diff is not finished at the first check, the size is still 1, waitFor returns, and none { it.id == mine.id } is true of the old list. The test passes although the deleted post is about to reappear. The outcome depends on whether the diff beats the first check.

In the new version, the other device creates "Depois" just before the sync, and the test waits until that post's id is among the rows. Only a list that includes the sync's result can satisfy this wait. With the faulty app, the list that brings "Depois" would probably bring the deleted post too, and the none check fails. With a correct app, the rows are "Depois" and "Fica", and the test goes on to check that they stay so.

For the second half of the problem I add a small helper, staysTrue, next to waitFor. It runs 25 rounds, and in each one it advances the main looper by 100 ms, evaluates the condition and throws an AssertionError if the condition is false, then sleeps 20 ms. That makes 2.5 s of looper time and 500 ms of real sleeping. The error names the state and the round in which it broke, which tells an immediate failure from a late one.

A plain Thread.sleep before each assertion would be shorter, but it does not run the main looper, so work posted to the main thread would still be waiting when the assertion reads the state. Making waitFor itself demand several successful rounds in a row is the other option. I reject it because it would slow down every wait and blur two different questions. An arrival and a lasting state deserve separate calls, so that the reader sees which one a test means.

The like test has the opposite fault. After the unlike, it waits for a count of 0 on the server and in the row, and then reads dao.curtidasPendentes() once and requires it to be empty. Nothing in that wait covers the local pending list. If the app clears its record only after the server has answered, a correct app can fail here. I wait for the pending list to empty, then check that the unlike lasts on both sides, and leave the original assertion as the final word.

The refresh test has both faults. It asserts that swipeRefresh.isRefreshing is false as soon as the new post is the first row, although the row may appear before the refresh has ended. It also calls onRefresh on the listener directly. In SwipeRefreshLayout it is the pull gesture that turns the indicator on before the listener runs, so with a direct call the flag may be false from beginning to end unless the listener sets it.

I therefore set isRefreshing to true before calling onRefresh, as a real pull would. Setting the property from code does not call the listener, so the refresh is not started twice. If the app never stops the indicator, the present assertion can read false and pass, whereas the new wait times out. Once the indicator is off and two rows are there, the test checks that "Chegou agora" and "Primeiro" stay in that order with the indicator off. This covers the old assertion, so I do not repeat it.

In the report test, choosing the last reason opens a second dialog, and the test at once types "Golpe" and waits for a toast that starts with "Denúncia enviada". If the app sent a report as soon as the reason was chosen, that early answer could satisfy the wait. I hold the state before anything is typed: the prompt stays open and no such toast appears. I compare with != true because the latest toast may be null, which is the normal case at that point.

The ads test waits until the ad has one view and one click. The click could be counted first and a wrong extra view arrive a moment later, after the wait has returned. With counts of 1 and 1 followed by 2 and 1, the present lines pass, while the held condition fails in the round that reads the 2. I also require one view for every ad during that time, since a late view on the other ad would be the same kind of mistake.

Two refusals need the same care. The identification test checks that a blank name leaves the dialog open and the device unidentified, but at that point it does not ask the server. I hold all three facts: the dialog is showing, prefs.estaIdentificado() is false, and the profile has no name on the server. This relies on the server giving no name for an unknown profile, which the response handling with body()?.nome allows for.

The refused delete of another device's post is checked by the ERRO status and a server count of 1. A delete that was wrongly recorded as pending would pass both checks, because it would only be sent later. A longer wait would not help, since this test has no activity and probably nothing that starts a sync. I read the local row instead, require pendenteExclusao to be false, then run syncPosts and require that the server still lists exactly that post. The flag matters on its own account, because the server might also refuse the delete and hide the mistake.

The cost is time. Six tests each gain one staysTrue call, so at least 3 s of sleeping in total, plus the server requests made inside the conditions. A failing condition ends at once, so only passing runs pay the full amount. A change that comes later than the 25 rounds would still be missed, and I accept that, because a much longer window would slow every run for little gain.

@@ -130,6 +130,23 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Runs the main looper for a fixed time and fails as soon as [holds] is false. It is meant for
+     * states that must not change. waitFor returns at the first round that fits, so it proves
+     * nothing about a state that was already there when it was called.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        // 25 rounds give 2.5 s of looper time and 500 ms of sleeping, in which late answers from
+        // IO work and late diffs of the list can still arrive.
+        repeat(25) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            if (!holds()) {
+                throw AssertionError("$what did not last: it was broken in round ${round + 1} of 25")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     private fun start(): FeedActivity {
         // setup() drives the activity through create, start and resume until it is visible. The
         // controller is kept so that tearDown and the quick-post test can move the lifecycle
@@ -241,6 +258,19 @@
         activity.row(theirs.id).binding.btnCurtir.performClick()
         waitFor("the unlike") { serverPosts().single().curtidas == 0 && activity.rows().single().curtidas == 0 }
         assertFalse(activity.rows().single().usuarioCurtiu)
+        // Both counts can be back at 0 before the app has cleared its own record of the toggle, so
+        // the pending list gets a wait of its own.
+        waitFor("the pending likes to clear") {
+            runBlocking(Dispatchers.IO) { dao.curtidasPendentes() }.isEmpty()
+        }
+        // Nothing may toggle the like again afterwards, neither a late answer to the first click
+        // nor a like that is sent twice.
+        staysTrue("the unlike") {
+            val onServer = serverPosts().single()
+            val onScreen = activity.rows().single()
+            onServer.curtidas == 0 && !onServer.usuarioCurtiu &&
+                onScreen.curtidas == 0 && !onScreen.usuarioCurtiu
+        }
         // After like and unlike both reach the server, no like is left in the DAO's pending list.
         assertTrue(runBlocking(Dispatchers.IO) { dao.curtidasPendentes() }.isEmpty())
     }
@@ -254,11 +284,23 @@
         // The new post is created after the first load, so only a refresh can bring it onto the
         // screen.
         val novo = post(other, "Chegou agora")
+        // A real pull has the indicator spinning before the listener is called. Calling the
+        // listener directly skips that, so the indicator is switched on here. Otherwise the check
+        // that it stops could hold without anything having stopped it.
+        activity.binding.swipeRefresh.isRefreshing = true
         ActionListener(15, activity).onRefresh()
         // The wait requires the new post to be first, not merely a second row, so the newest-first
         // order after a refresh is checked too.
         waitFor("the new post") { activity.rows().firstOrNull()?.id == novo.id }
-        assertFalse(activity.binding.swipeRefresh.isRefreshing)
+        // The new row may be on screen before the refresh is over, so its end is waited for.
+        waitFor("the refresh to end") {
+            !activity.binding.swipeRefresh.isRefreshing && activity.rows().size == 2
+        }
+        // Once settled, the feed keeps both posts in order and the indicator does not come back.
+        staysTrue("the refreshed feed") {
+            activity.rows().map { it.texto } == listOf("Chegou agora", "Primeiro") &&
+                !activity.binding.swipeRefresh.isRefreshing
+        }
     }
 
     @Test
@@ -304,6 +346,14 @@
         assertEquals("Preencha nome e local", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(prefs.estaIdentificado())
+        // The refused name must not reach the server either. The wait for "Caio" at the end cannot
+        // show that, because the good name would simply replace a blank one.
+        staysTrue("the refusal") {
+            val nomeNoServidor = runBlocking(Dispatchers.IO) {
+                api.buscarPerfil(prefs.deviceId).body()?.nome
+            }
+            dialog.isShowing && !prefs.estaIdentificado() && nomeNoServidor == null
+        }
 
         // The name is trimmed before it is saved and greeted, so " Caio " becomes "Caio".
         nome.text = " Caio "
@@ -336,6 +386,12 @@
         val typed = ShadowDialog.getLatestDialog() as AlertDialog
         // The text prompt is a new dialog, not the reasons list reused.
         assertTrue(typed !== reasons)
+        // Choosing the last reason must send nothing by itself. The answer to a report sent too
+        // early could otherwise pass for the answer to the typed one below.
+        staysTrue("the prompt for the typed reason") {
+            typed.isShowing &&
+                ShadowToast.getTextOfLatestToast()?.startsWith("Denúncia enviada") != true
+        }
         editTextIn(typed.window!!.decorView)!!.setText("Golpe")
         typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the report's answer") { ShadowToast.getTextOfLatestToast()?.startsWith("Denúncia enviada") == true }
@@ -362,10 +418,18 @@
         // The list is diffed off the main thread, so the row may leave a moment after the toast.
         waitFor("the row to leave") { activity.rows().size == 1 }
         assertTrue(serverPosts().none { it.id == mine.id })
-        // A sync run after the delete must not bring the deleted post back from the server.
+        // A sync run after the delete must not bring the deleted post back from the server. The
+        // feed already has one row here, so its size cannot tell when the sync has reached the
+        // screen. A post that the other device makes just before the sync can.
+        val depois = post(other, "Depois")
         runBlocking(Dispatchers.IO) { activity.repository.syncFeedPosts() }
-        waitFor("the next sync") { activity.rows().size == 1 }
+        waitFor("the next sync") { activity.rows().any { it.id == depois.id } }
         assertTrue(activity.rows().none { it.id == mine.id })
+        // The deleted post must not slip back in a moment later either, here or on the server.
+        staysTrue("the delete") {
+            activity.rows().map { it.texto } == listOf("Depois", "Fica") &&
+                serverPosts().none { it.id == mine.id }
+        }
     }
 
     @Test
@@ -411,6 +475,14 @@
         // post.
         assertEquals(unnamed.DeleteResponse.ERRO, runBlocking(Dispatchers.IO) { repository.deletePost(theirs.id) })
         assertEquals(1, serverPosts().size)
+        // The refusal must not leave a pending delete behind. The two checks above cannot see one,
+        // because a pending delete is only sent by a later sync.
+        val local = runBlocking(Dispatchers.IO) { dao.buscarPorId(theirs.id) }
+        assertNotNull(local)
+        assertFalse(local!!.pendenteExclusao)
+        // The post therefore has to outlive such a sync as well.
+        runBlocking(Dispatchers.IO) { repository.syncPosts() }
+        assertEquals(listOf(theirs.id), serverPosts().map { it.id })
     }
 
     @Test
@@ -447,6 +519,13 @@
             val ad = runBlocking(Dispatchers.IO) { api.buscarAnuncios().body()!! }.single { it.id == "anuncio-1" }
             ad.visualizacoes == 1 && ad.cliques == 1
         }
+        // The click may be counted before a wrong extra view arrives, so the counters have to keep
+        // their values for a while. The other ad must not gain a late view either.
+        staysTrue("the counters") {
+            val counted = runBlocking(Dispatchers.IO) { api.buscarAnuncios().body()!! }
+            counted.all { it.visualizacoes == 1 } &&
+                counted.single { it.id == "anuncio-1" }.cliques == 1
+        }
 
         // Closing the sheet hides it, detaches the adapter from the list and leaves the adapter
         // with no active players.
